The policy check accepts number fields that do not hold the required number. A policy with no fully_certified_module_count at all passes as if it said 0, and so does one where that field is null or unreadable text. A schema_version of 103.9 passes as 103. Please make the check accept a policy only when schema_version, expected_app_version_code, fully_certified_module_count and local_db_version are each present and exactly equal to the required number. A payload that is incomplete or wrong should not count as a valid policy. Correct numbers, including ones written as quoted text, must still be accepted.

validateSelf compares four number fields with fixed values: schema_version with SCHEMA_VERSION, expected_app_version_code with EXPECTED_APP_VERSION_CODE, fully_certified_module_count with 0 and local_db_version with 17. All four go through optInt, and that accessor always returns some Int. If the key is missing, or the value cannot be read as a number, it returns 0. If the value is a fraction, it drops the fractional part, and if the value is too large for an Int, it keeps only the low 32 bits.

For three of the fields the fallback of 0 does no harm, because the expected value is not 0 and a missing field therefore fails. For fully_certified_module_count the fallback is the expected value itself, so the comparison cannot tell "the policy says zero" from "the policy says nothing". The comment above the final return describes this difference between the count and local_db_version, but nothing in the check makes up for it. The conversion of fractions and large values affects all four fields.

Some concrete payloads show the effect, assuming every other field is right. Without fully_certified_module_count, optInt gives 0, the comparison 0 == 0 holds and the policy is accepted. The same happens when the field is null, false or the text "unknown". With schema_version set to 103.9, optInt gives 103 and the policy is accepted. With schema_version set to 4294967399, which is 2^32 plus 103, the low 32 bits are again 103 and the policy is accepted too. In each case the payload does not hold the number that the check claims to have verified.

The smallest remedy would be a has test in front of the count, or a non-zero default such as optInt(key, -1). Either one handles the missing key, and the default also handles null and unreadable text. Neither helps with 0.4, which still becomes 0, nor with the other three fields. Since the cause is that the value is converted before it is compared, I prefer one private helper, holdsNumber, which looks at the raw value from opt and compares it without narrowing it. All four fields then follow the same rule.

The helper turns the raw value into a Double. A Number goes through toDouble, a String goes through toDoubleOrNull, and anything else, including an absent key, gives null. The result is then compared with the expected Int as a Double. Every Int is exactly representable as a Double, so the expected side loses nothing. A very large Long may be rounded on conversion, but it stays far away from 0, 17, 103 and 670, so rounding cannot create a false match.

I considered accepting only an Int or a Long, which would be stricter. However, optInt accepts the text "103" and the value 103.0 today, and both really do denote the required number. The header describes a stored record, and I cannot tell from this check how every writer formats its numbers. Rejecting those spellings could turn a correct policy away for no gain, so they remain valid. The text "103.9" is rejected, because toDoubleOrNull keeps its fraction.

Under the new lines, the payload without the count gives null, which is not equal to 0.0, so validateSelf returns false. The values null, false and "unknown" end the same way. A schema_version of 103.9 is compared as 103.9 with 103.0 and fails, and 4294967399 fails as well. A count of 0, 0.0 or "0" still passes, and so does a negative zero, because the comparison is between values statically typed as Double and treats -0.0 and 0.0 as equal.

Both manifest validators delegate to validateSelf, so they become stricter in the same way, and according to the header active returns a record only if validateSelf accepts it. A caller can therefore notice one thing: a policy that lacks the count, or carries a number that only matched after conversion, is now refused. The real policy probably carries all four fields, since the check names each of them, but it is worth confirming that the stored payload includes fully_certified_module_count before this ships. The comments that explain the missing-field behaviour have to change along with the code.

A test should start from a fully valid policy object and vary one field at a time. It should pin that removing each of the four number fields gives false, with the count as the important case. It should also pin that a null count, a count of 0.4, a schema_version of 103.9 and a schema_version of 4294967399 are refused. Finally, it should confirm that the unmodified policy, and the same policy with "103" as quoted text, are still accepted.

@@ -2,9 +2,10 @@
  * Loads and checks one stored policy record that the user's local data core holds under a fixed
  * transport domain. active looks up that record for a user, parses its payload as JSON and returns
  * it only if validateSelf accepts it. validateSelf is a pure check on a JSON object: fixed string
- * and number fields must match the constants, one array must hold exactly two states in order, and
- * two lists of flag names must read all true and all false. The two manifest validators run the
- * same check on a policy object nested under one fixed key.
+ * fields must match their expected values, fixed number fields must be present and exactly equal
+ * to theirs, one array must hold exactly two states in order, and two lists of flag names must
+ * read all true and all false. The two manifest validators run the same check on a policy object
+ * nested under one fixed key.
  */
 package com.evdatra.app
 
@@ -15,7 +16,8 @@
 object UserStorePublicReadOnlyItemListPresentationOnlyMainActivityMountRuntimeObservationPolicyR617Fix103 {
     /**
      * validateSelf compares these constants with the payload's contract, stage, schema_version,
-     * expected_app_version_code and the two sha256 fields.
+     * expected_app_version_code and the two sha256 fields. The two numbers have to be equal as
+     * they stand in the payload: 103.9 is not taken for 103.
      */
     const val CONTRACT = "yoren.app.super_app.store_public_read_only_item_list_presentation_only_main_activity_mount_runtime_observation_stability.fix103.v1"
     const val STAGE = "R617-FIX103"
@@ -46,10 +48,16 @@
      */
     fun validateStoreManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_read_only_item_list_presentation_only_main_activity_mount_runtime_observation_stability_policy"))
     fun validateManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_read_only_item_list_presentation_only_main_activity_mount_runtime_observation_stability_policy"))
+    /**
+     * Returns true only if every pinned field holds its expected value. A number field that is
+     * missing, or that would match only after truncation, makes the policy invalid.
+     */
     fun validateSelf(x: JSONObject?): Boolean {
-        // Missing fields read as "" or 0, so an absent contract or schema_version never matches
-        // and the policy is rejected.
-        if (x == null || x.optString("contract") != CONTRACT || x.optString("stage") != STAGE || x.optInt("schema_version") != SCHEMA_VERSION || x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return false
+        // A missing string field reads as "", which never matches a constant, and holdsNumber
+        // gives false for a missing number, so the policy is rejected in both cases.
+        if (x == null || x.optString("contract") != CONTRACT || x.optString("stage") != STAGE) return false
+        if (!holdsNumber(x, "schema_version", SCHEMA_VERSION)) return false
+        if (!holdsNumber(x, "expected_app_version_code", EXPECTED_APP_VERSION_CODE)) return false
         // The hex digests are compared ignoring case, so an upper-case copy of the same digest
         // still passes.
         if (!x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true)) return false
@@ -68,8 +76,24 @@
         // Flags that must be present and false; a missing flag counts as true
         val no = listOf("item_click_enabled","item_long_click_enabled","surface_click_enabled","surface_long_click_enabled","navigation_enabled","surface_navigation_enabled","store_detail_enabled","wallet_app_route_enabled","external_intent_enabled","external_launch_enabled","deep_link_enabled","deep_link_dispatch_enabled","hybrid_deep_link_router_integration_enabled","intent_extras_consumption_enabled","intent_data_consumption_enabled","network_fetch_enabled","media_fetch_enabled","image_loader_enabled","map_enabled","webview_enabled","batch_enabled_by_fix103","new_api_endpoint_enabled","caller_supplied_business_data_api_enabled","caller_supplied_items_api_enabled","caller_supplied_projection_api_enabled","caller_supplied_view_api_enabled","caller_supplied_certificate_api_enabled","module_enablement_enabled","native_page_replacement_enabled","client_role_grant_enabled","client_authorization_granted","client_authorization_decision_enabled","server_business_write_enabled","inventory_native_write_enabled","tracked_shared_stock_offline_enabled_by_fix103","voucher_offline_enabled_by_fix103","financial_settlement_offline_enabled_by_fix103","automatic_sync_enabled_by_fix103","observation_certificate_persisted","observation_used_as_authority","stale_observation_certificate_reuse_allowed","server_schema_migration_required","local_schema_migration_added")
         if (no.any { x.optBoolean(it, true) }) return false
-        // A missing fully_certified_module_count reads as 0 and passes, while a missing
-        // local_db_version reads as 0 and fails because 17 is required.
-        return x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" && x.optString("sync_supervisor") == "FIX53_ONLY" && x.optInt("fully_certified_module_count") == 0 && x.optInt("local_db_version") == 17
+        // The expected count is 0, which is also what optInt gives for a missing or unreadable
+        // field, so the count has to be read with holdsNumber to tell the two apart.
+        if (!holdsNumber(x, "fully_certified_module_count", 0)) return false
+        if (!holdsNumber(x, "local_db_version", 17)) return false
+        return x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" && x.optString("sync_supervisor") == "FIX53_ONLY"
+    }
+    /**
+     * True if the field is present and its number equals expected exactly. optInt is not used
+     * because it gives 0 for a missing field, drops fractions and wraps values beyond the Int
+     * range. A number written as a string is still accepted.
+     */
+    private fun holdsNumber(x: JSONObject, key: String, expected: Int): Boolean {
+        val value = x.opt(key)
+        val number: Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number == expected.toDouble()
     }
 }
